Course samples can only be reached through a few hard-coded lookups: the first "lead" sample, the link of the first "accompany" sample, or simply the first sample of any type. Anything else means scanning the whole sample list and comparing raw type strings. Screens that want the accompaniment sample itself rather than its link, all samples of one kind, or a list of which kinds a course offers must each write that scan themselves. The course model should offer sample lookup by kind directly. Every existing getter must keep returning exactly what it returns today.

The course model keeps its samples as a list of ScoreDetail.Demo parsed from "samples". Only three paths read that list with any meaning. getDemoLead loops over getSamples and returns the first entry whose type equals "lead". getAccompanimentLink loops again and returns the link of the first entry whose type equals "accompany", or "" if there is none. getListen ignores the type and hands back the first sample. getDemoLeadLink is a deprecated wrapper that turns getDemoLead into a string.

So the knowledge of sample types lives in two string literals spread over two one-line loops. The lookup logic is written out twice, and for the accompaniment only the link can be reached, never the Demo object. A screen that wants the accompaniment's Demo, every sample of one type, or a check of whether the course has a lead at all must write its own loop with its own copy of "lead" or "accompany". Samples with any other type can only be reached by filtering getSamples by hand.

The presenter that builds the course screen already asks for the demo lead, the deprecated lead link and the first sample separately. That is exactly the kind of code that grows another literal-matching loop as soon as the screen wants more. The model is the place that knows the JSON shape, so the model should name the kinds.

I want a small public enum nested in the course model, SampleKind, with LEAD for "lead", ACCOMPANY for "accompany" and OTHER for everything else. It gets one static fromType that maps a type string to a kind. On top of it the class gets a handful of lookups:
- the samples of a kind, in parsed order,
- the first sample of a kind or null,
- whether a kind is present,
- the link of the first sample of a kind, or "" when there is none,
- the distinct kinds present, in order of first appearance,
- and getAccompanimentSample for the accompaniment's Demo, to match the existing getDemoLead.

I also considered two lighter options. One is just adding public string constants for the two type strings. That removes the duplicated literals, but it leaves every caller writing its own loop, and it gives no name to "some other type". The other is matching types case-insensitively so that "Lead" also counts. That would quietly change what getDemoLead and getAccompanimentLink return for such data, and the task forbids that. fromType therefore compares with plain equals against the kind's string, exactly as the old "lead".equals(sample.getType()) did. A null type, or any string that is not exactly "lead" or "accompany", falls to OTHER.

The existing getters are rebuilt on the new lookups, and they must stay equivalent. getDemoLead becomes getSample(SampleKind.LEAD). That returns the first sample whose fromType is LEAD, which holds exactly when "lead".equals(type), so it is the same sample the old loop returned. getDemoLeadLink becomes getSampleLink(SampleKind.LEAD). That is lead == null ? "" : lead.getLink(), the same expression the deprecated getter had. getAccompanimentLink becomes getSampleLink(SampleKind.ACCOMPANY), which returns the first accompany sample's getLink() or "". That matches the old loop, including passing through whatever getLink returns without further defaulting.

getListen stays as it is on purpose. Its comment already says it is not filtered by type, and the course screen uses it alongside the lead as a separate thing. Its comment should now point readers to getSample for a filtered lookup instead.

OTHER gets a null type string. Its getType therefore returns null, and fromType skips it when matching. Without that skip, a sample with a null type could not match OTHER by string anyway. It lands there because fromType falls through.

getSamples keeps its no-argument form, and the new filtered form is an overload taking a SampleKind. Kotlin callers that read course properties such as accompaniments or accompanimentZipFile are untouched. A Kotlin `samples` property would still bind to the no-argument getter, because an overload with a parameter is not a property.

fromType takes a String. The old code only ever passed getType into String.equals, so Demo.getType probably returns a String. That still has to be confirmed when compiling.

Here is an example. Suppose the samples parse to three entries in this order: an "accompany" entry with link acc.mp3, a "lead" entry with link lead.mp3, and an "intro" entry with link intro.mp3.

Today, getDemoLead returns the second entry, getAccompanimentLink returns "acc.mp3", and getListen returns the first entry. The "intro" sample can only be found by scanning getSamples by hand, and the first entry's Demo can be reached only through getListen, which ignores its type.

After the change, those three results are identical. getAccompanimentSample returns the first entry and getSamples(SampleKind.OTHER) returns a list holding only the intro entry. getSampleKinds returns ACCOMPANY, LEAD, OTHER in that order, and getSampleLink(SampleKind.LEAD) returns "lead.mp3".

A second example: a course whose "samples" is missing from the JSON. getSamples already replaces null with an empty list, and every new lookup goes through it. So getSamples(kind) and getSampleKinds return empty lists, getSample and getAccompanimentSample return null, hasSample is false, and getSampleLink returns "". That matches today's "" from getAccompanimentLink and getDemoLeadLink.

Duplicates of one kind are kept in getSamples(kind) in their parsed order, while getSample and getSampleLink take the first, as the old loops did. getSampleKinds lists each kind once. The lists come back as new ArrayLists, like getSheets, so a caller that modifies them does not touch the parsed data.

The comments need attention too. The file header describes what the model carries and which values change after parsing. It should gain a sentence saying samples are read by kind, with unknown types counted as OTHER. The samples field gets a short comment pointing at SampleKind. The enum gets its own comment, and the getListen comment gets its pointer to getSample. No other comment becomes false. Nothing about parsing changes: the field names and @SerializedName keys stay, so saved or served JSON reads exactly as before.

A unit test should build a CourseDetail from JSON with the three-sample list above and assert the values in the example. It should add a sample with a null type and one with "Lead" in a different case, and check that both land in OTHER while getDemoLead still returns the lowercase "lead" entry. It should also check the missing-samples case for empty results and "" links. Finally, it should pin getListen to the first entry whatever its type, so that later work on kinds does not quietly change what the course screen plays first.

@@ -3,7 +3,8 @@
  * sheets, accompaniments, lessons, multimedia, lyrics and recommendations. Most list and string
  * getters replace null with a new empty list or "", so UI code can iterate directly. Two values
  * can change after parsing: CourseDetailResponse overwrites relatives from the score, and
- * setPracticeSummary replaces the summary.
+ * setPracticeSummary replaces the summary. Samples can be looked up by kind (lead, accompany,
+ * or anything else as OTHER) instead of comparing raw type strings.
  */
 package com.lanmeto.music2gather.data.api.model;
 
@@ -20,6 +21,33 @@
 
 public class CourseDetail extends AbstractProduct{
     /**
+     * Kinds of entries in "samples", keyed by the exact Demo type string. A type that is missing
+     * or matches none of the known strings is reported as OTHER.
+     */
+    public enum SampleKind {
+        LEAD("lead"),
+        ACCOMPANY("accompany"),
+        OTHER(null);
+
+        @Nullable
+        private final String type;
+
+        SampleKind(@Nullable String type) { this.type = type; }
+
+        /**
+         * The type string used in the JSON, or null for OTHER.
+         */
+        @Nullable
+        public String getType() { return type; }
+
+        @NonNull
+        public static SampleKind fromType(@Nullable String type) {
+            for (SampleKind kind : values()) if (kind.type != null && kind.type.equals(type)) return kind;
+            return OTHER;
+        }
+    }
+
+    /**
      * The product id required by AbstractProduct is parsed here from "id".
      */
     @SerializedName("id")
@@ -43,6 +71,9 @@
     @SerializedName("motivation")
     private JSON.FilterItem motivation;
 
+    /**
+     * Read through getSamples or the SampleKind lookups below.
+     */
     @SerializedName("samples")
     private List<ScoreDetail.Demo> samples;
 
@@ -136,21 +167,57 @@
     public boolean                      hasMeasure()    { return has_measure;    }
     @NonNull
     public List<ScoreDetail.Demo>       getSamples(){ return Optional.ofNullable(samples).orElse(new ArrayList<>()); }
+    /**
+     * Samples of one kind in their parsed order. OTHER collects every sample whose type is
+     * neither "lead" nor "accompany", including samples without a type.
+     */
+    @NonNull
+    public List<ScoreDetail.Demo>       getSamples(@NonNull SampleKind kind) {
+        List<ScoreDetail.Demo> list = new ArrayList<>();
+        for (ScoreDetail.Demo sample : getSamples()) if (SampleKind.fromType(sample.getType()) == kind) list.add(sample);
+        return list;
+    }
+    /**
+     * First sample of the given kind, or null when the course has none.
+     */
     @Nullable
-    public ScoreDetail.Demo             getDemoLead() { for (ScoreDetail.Demo sample : getSamples()) if ("lead".equals(sample.getType())) return sample; return null; }
-    @NonNull
-    @Deprecated
-    public String                       getDemoLeadLink(){ ScoreDetail.Demo lead = getDemoLead(); return lead == null ? "" : lead.getLink(); }
+    public ScoreDetail.Demo             getSample(@NonNull SampleKind kind) {
+        for (ScoreDetail.Demo sample : getSamples()) if (SampleKind.fromType(sample.getType()) == kind) return sample;
+        return null;
+    }
+    public boolean                      hasSample(@NonNull SampleKind kind) { return getSample(kind) != null; }
+    /**
+     * Link of the first sample of the given kind, or "" when the course has none.
+     */
+    @NonNull
+    public String                       getSampleLink(@NonNull SampleKind kind) { ScoreDetail.Demo sample = getSample(kind); return sample == null ? "" : sample.getLink(); }
+    /**
+     * Kinds present in the samples, each listed once, in the order they first appear.
+     */
+    @NonNull
+    public List<SampleKind>             getSampleKinds() {
+        List<SampleKind> kinds = new ArrayList<>();
+        for (ScoreDetail.Demo sample : getSamples()) { SampleKind kind = SampleKind.fromType(sample.getType()); if (!kinds.contains(kind)) kinds.add(kind); }
+        return kinds;
+    }
+    @Nullable
+    public ScoreDetail.Demo             getDemoLead() { return getSample(SampleKind.LEAD); }
+    @NonNull
+    @Deprecated
+    public String                       getDemoLeadLink(){ return getSampleLink(SampleKind.LEAD); }
     @NonNull
     public String                       getAccompanimentLead() { return Optional.ofNullable(lead_media).orElse(""); }
-    @NonNull
-    public String                       getAccompanimentLink() { for (ScoreDetail.Demo sample : getSamples()) if ("accompany".equals(sample.getType())) return sample.getLink(); return ""; }
+    @Nullable
+    public ScoreDetail.Demo             getAccompanimentSample() { return getSample(SampleKind.ACCOMPANY); }
+    @NonNull
+    public String                       getAccompanimentLink() { return getSampleLink(SampleKind.ACCOMPANY); }
     /**
      * First multimedia item, or null when the list is empty or missing.
      */
     public @Nullable Multimedia         getIntroduction() { return getMultimedias().isEmpty() ? null : getMultimedias().get(0); }
     /**
-     * First sample of any type, not filtered by "lead" or "accompany".
+     * First sample of any type, not filtered by "lead" or "accompany". Use getSample for the
+     * first sample of a particular kind.
      */
     public @Nullable ScoreDetail.Demo   getListen()       { return getSamples().isEmpty()     ? null : getSamples().get(0); }
     @NonNull
